A today's-winning message gives the chat framework no summary, so a place that shows only a short line for the message, such as the conversation list, has nothing to say about the win. Please provide a one-line summary with the bet and the prize, the prize standing out, and keep giving none when neither amount can be read.

The card should agree with it. Today, if an amount is missing or not a number, the card keeps whatever text it held before, possibly another message's money. Show "--" for an unreadable amount, and still show the other one.

The gap is plain in getContentSummary: it takes the message and returns null whatever the message holds. The provider is handed to RongIM.registerMessageTemplate as the template for this message type, so the framework has nowhere else in this class to get a short text from. Where it uses that text is library behaviour; the conversation list is the likely place, and notifications may be another.

The data for a good line is already at hand. bindView decodes the extra JSON into TodayWinningExtra, takes the bet and prize strings, and writes each with a "¥" in front of MoneyFormatter's output. A summary should carry exactly those two amounts in exactly that format, otherwise the list and the card could show the same win differently.

That makes me look harder at how bindView treats bad data, because the summary will meet the same data. One try block covers the decoding and both amounts. A bet that fails to parse throws before the prize line is reached, so neither text is set. A null extra, or one without data, skips both lines. In all these cases the texts stay as they were.

Staying as they were is harmless on a fresh view, but newView stores its holder in the view's tag precisely so that views can be bound again. On a rebound view the old text is the previous message's money. Once a summary is derived from the message alone, the two would openly disagree: the list line would be right and the card would show somebody else's win. So I treat the card's fallback as part of the same job.

Take an extra whose bet is "abc" and whose prize is "500", bound to a view that last showed another message. At present Double.parseDouble throws on "abc", the prize line never runs, and both old amounts remain. Under the new code the bet reads "--" and the prize reads "¥" followed by the formatter's output for 500. The summary, null today, becomes "--", an arrow, and that same prize text.

Now take a bet of "100" with no prize field. At present the bet text is updated, then parseDouble gets null and throws NullPointerException, so the card pairs this message's bet with the earlier prize. That is the worst mix, since it looks entirely plausible. With the new code the bet is shown as before and the prize is "--", on the card and in the summary alike.

To keep both outputs in step I put the reading in one method, readAmounts, which returns a small WinningAmounts object with two formatted strings. A null field means the amount could not be read. Each amount goes through formatAmount with its own catch, so a failure in one no longer reaches the other. bindView then just sets two texts, and getContentSummary builds its line from the same object.

I considered copying the parsing into getContentSummary and leaving bindView untouched. It would be fewer changed lines, but it would leave two copies of the "¥" format and two notions of what an unreadable amount is. Returning raw doubles from the shared method was another choice, yet both consumers want text, and a double has no natural value for "not readable" that is safe to print.

The wording of the summary needs thought. getContentSummary receives only the message and no Context, so I have no string resources to draw on there. The card also behaves differently on isVg devices, so I am reluctant to hard-code words in one language. Two currency amounts joined by an arrow, bet first and prize second, need no translation. The prize is set in bold so that the eye lands on the win, which the Spannable return type allows directly.

The bold span has to cover the prize and nothing else. Since the prize is the last part of the string, its start is the summary's length minus the prize's length, and its end is the full length. I apply it only when the prize was readable; a bold "--" would draw attention to a missing value. With a prize text of four characters, the span covers the last four characters of the line.

When neither amount is readable I keep returning null. A line reading "--" twice tells nobody anything, and null is what the framework already receives from this provider, so that case behaves exactly as it does now. The card cannot opt out in the same way, because its two text views are on screen regardless, so there both show "--" and never an older message's figures.

The exception handling keeps the existing set of types, only divided. readAmounts catches JsonSyntaxException and NullPointerException around the decoding; formatAmount catches NumberFormatException and NullPointerException around a single amount. Both still print the stack trace as the present block does. This matters more than before, because getContentSummary cannot throw today and malformed JSON must not make it start. One side effect is that a bad extra now prints a trace when a summary is asked for as well.

The cost is one more JSON decode per summary request. The extra holds little beyond two amounts as far as this class uses it, and bindView already decodes on every bind, so I see no reason to store results between calls. The shared gson field serves both paths. The class comment says no summary is given, which becomes false, so it has to be rewritten along with the code, and clicks remain ignored.

A test should pin down four extras: both amounts good, bet not numeric, prize missing, and JSON that does not parse. For each it should check the summary text, or null for the last, and that bold covers exactly the prize when there is one. For the card, it should bind a good message and then a bad one to the same view, and assert that no amount from the first survives. Expected amounts are best built through MoneyFormatter, so that the test does not fix that class's own rounding or grouping.

@@ -2,8 +2,9 @@
  * Shows a today's-winning chat message as a card with a bet amount and a prize amount. newView
  * caches the card's views in a WinningViewHolder tag. bindView picks the prize icon and label
  * visibility by isVg, sets side margins from the message direction, then decodes the extra JSON
- * into TodayWinningExtra. It formats the two string amounts with a "¥" prefix. Clicks are ignored
- * and no summary is given.
+ * into TodayWinningExtra. It formats the two string amounts with a "¥" prefix and shows "--" for
+ * one that cannot be read. The summary is a single line with the same two amounts, bet first and
+ * the prize in bold. Clicks are ignored.
  */
 package app.chat.provider;
 
@@ -13,7 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
 
 @ProviderTag(messageContent = ChatTodayWinningMessage.class)
 public class ChatTodayWinningProvider  extends IContainerItemProvider.MessageProvider<ChatTodayWinningMessage> {
+    // Shown in place of an amount that is missing or not a number.
+    private static final String UNREADABLE_AMOUNT = "--";
+    // Stands between bet and prize in the summary. It needs no translation.
+    private static final String SUMMARY_SEPARATOR = " → ";
+
     private final Gson gson = new GsonBuilder().create();
 
     @Override
@@ -73,28 +82,30 @@
                     ViewAnimator.dpToPxRounded(4f, viewHolder.getContext())
             );
         }
-        try {
-            // A null or empty extra gives null and skips the amounts. Any caught exception leaves
-            // both texts as they were.
-            TodayWinningExtra winningMessageExtra = gson.fromJson(data.getExtra(), TodayWinningExtra.class);
-            if (winningMessageExtra != null && winningMessageExtra.getData() != null) {
-                // Amounts arrive as strings. Double.parseDouble throws NumberFormatException on a
-                // non-numeric value and NullPointerException on a missing one, and both are
-                // caught here.
-                holder.betText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "¥%s", MoneyFormatter.format(Double.parseDouble(winningMessageExtra.getData().getBetMoney()))));
-                // If parsing the bet amount throws, this line never runs, so the prize also keeps
-                // its earlier text. For example, "1234.5" is shown as "¥" followed by
-                // MoneyFormatter's output for 1234.5.
-                holder.prizeText.setText(String.format(Locale.SIMPLIFIED_CHINESE, "¥%s", MoneyFormatter.format(Double.parseDouble(winningMessageExtra.getData().getPrizeMoney()))));
-            }
-        } catch (JsonSyntaxException | NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // Both texts are set on every bind, so a reused view never keeps another message's amounts.
+        WinningAmounts amounts = readAmounts(data);
+        holder.betText.setText(orPlaceholder(amounts.bet));
+        holder.prizeText.setText(orPlaceholder(amounts.prize));
     }
 
     @Override
     public Spannable getContentSummary(ChatTodayWinningMessage data) {
-        return null;
+        WinningAmounts amounts = readAmounts(data);
+        // With neither amount there is nothing worth summarising.
+        if (amounts.bet == null && amounts.prize == null) return null;
+
+        SpannableString summary = new SpannableString(
+                orPlaceholder(amounts.bet) + SUMMARY_SEPARATOR + orPlaceholder(amounts.prize));
+        if (amounts.prize != null) {
+            // The prize is the last part of the line.
+            summary.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    summary.length() - amounts.prize.length(),
+                    summary.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+        return summary;
     }
 
     @Override
@@ -126,6 +137,40 @@
     }
 
     /**
+     * Reads both amounts from the extra JSON. Both stay null if the extra is empty or malformed.
+     */
+    private WinningAmounts readAmounts(ChatTodayWinningMessage data) {
+        WinningAmounts amounts = new WinningAmounts();
+        try {
+            TodayWinningExtra winningMessageExtra = gson.fromJson(data.getExtra(), TodayWinningExtra.class);
+            if (winningMessageExtra != null && winningMessageExtra.getData() != null) {
+                amounts.bet = formatAmount(winningMessageExtra.getData().getBetMoney());
+                amounts.prize = formatAmount(winningMessageExtra.getData().getPrizeMoney());
+            }
+        } catch (JsonSyntaxException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return amounts;
+    }
+
+    /**
+     * Amounts arrive as strings. For example, "1234.5" gives "¥" followed by MoneyFormatter's
+     * output for 1234.5. A missing or non-numeric value gives null.
+     */
+    private String formatAmount(String money) {
+        try {
+            return String.format(Locale.SIMPLIFIED_CHINESE, "¥%s", MoneyFormatter.format(Double.parseDouble(money)));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String orPlaceholder(String amount) {
+        return amount != null ? amount : UNREADABLE_AMOUNT;
+    }
+
+    /**
      * Holds the views that bindView updates, set once in newView.
      */
     static class WinningViewHolder {
@@ -135,4 +180,12 @@
         TextView prizeLabel;
         ImageView statusIcon;
     }
+
+    /**
+     * The two amounts of one message, formatted for display. Null marks one that cannot be read.
+     */
+    private static class WinningAmounts {
+        String bet;
+        String prize;
+    }
 }
